The combo grid tests stop at the point where paging runs out. After a pull up answers "没有更多", the grid only allows pulling from the start, but nothing checks what a following pull down does. It should reload page one alone, in order, and give pulling up back so the remaining combos can be paged again. A single copy's combos are never paged at all, and neither is a copy with no combos. The scrolled-reload case also never checks that paging resumes at page two. These are the ways users actually move through the grid, so each needs a test.

The tests drive the grid through two helpers. `open` builds the activity with or without a `wenanid` and waits for `api/productPackage`. `tap` clicks a cell and returns the `http_url` of the started `WebActivity`. The existing cases cover loading and reloading copy 1's three combos, paging all twelve combos to the end, empty results, and a reload whose answer lands after the grid was scrolled. They pin down the forward path well. What happens after a change of direction is left open.

The clearest gap is in `allCombosPageToTheEndAndOpenTheirPage`. It pulls up twice: the first pull brings the count from 10 to 12, and the second toasts "没有更多" and leaves the mode at `PULL_FROM_START`. The test ends its grid there. In practice the user's next move is a pull down. That reload has to drop the twelve cells, show page one's ten, and make pulling up possible again, because a grid stuck at `PULL_FROM_START` can never reach combos 11 and 12 again. Nothing asserts any of that.

I want a new test for this rather than more lines at the end of the existing one. That test already switches to an empty server for its second half, and it is about reaching the end, not about starting over. The new test opens the grid for all combos and records `ptr.getMode()` before touching anything. It then pages to the end with the same two pull ups. The first pull up is followed by an explicit count of 12 so the test cannot drift from the paging case. Then it pulls down.

At that point the expected values follow from what the file already shows. Page one holds ten cells. Position 0 opens `mobile/combo.php?id=1`, as the paging test asserts. Ids run in order across pages, since position 11 opens `id=12`. So position 9 should open `id=10`. The mode should equal the recorded starting mode. I compare against the recorded value rather than hard-coding `PULL_FROM_BOTH`, because the initial mode is set by the layout or the activity and I would only be guessing it.

Restoring the mode is not enough on its own. The page counter must also start over. If the activity kept counting from the page that ran out, a pull up after the reload would ask for page three, find nothing, and toast again. So the test pulls up once more and expects 12 cells, with position 11 opening `id=12`. A second pull up must then leave the mode at `PULL_FROM_START` again. I check the mode here and not the toast. `toast()` probably returns the latest toast shown, and the earlier "没有更多" would make a toast assertion pass even if nothing happened.

For a single copy, `combosOfACopyReloadAndOpenTheirPage` reloads copy 1 in place and taps position 1, but never pulls up. Three combos fit inside one page of ten. A pull up there should behave like the twelfth-combo case: the count stays at 3, "没有更多" is toasted, and the mode drops to `PULL_FROM_START`. A pull down afterwards should keep the three cells and restore the mode captured right after `open("1")`. Here the toast assertion is meaningful, because no earlier toast happens in that test. The copy's page requests probably carry the `wenanid`, so this also checks that running out of one copy's combos is handled like running out of all of them.

The empty copy 9 gets the same treatment at a smaller scale. Today it checks the empty label and that a pull down ends its refresh. A pull up on an empty grid is the case where a page counter or an "append" path is most likely to leave the refresh spinning. So I add a pull up and then check three things. The count is still 0. `tv_no_data` is still visible, so appending nothing must not hide the label. And `isRefreshing()` is false.

The scrolled reload in `aPullDownEmptiesTheGridUntilPageOneIsIn` ends by asserting 10 cells. That proves the late answer replaced the grid instead of adding to it. It does not prove the reload also reset paging. I add one pull up after `waitFor` and expect 12. If the late page one had been counted as an extra page, the pull up would request page three and the count would stay at 10. If the reload had appended, it would already be 20. The lock on `server` has been released by then, so this pull up is answered normally.

Worked through with values: under the present test, after paging to the end, the count is 12 and the mode is `PULL_FROM_START`, and there the test stops. Under the new test, a pull down from that state must give a count of 10, `tap(a, 9)` equal to `server.base + "mobile/combo.php?id=10"`, and the recorded starting mode. A following pull up must give 12 with `tap(a, 11)` on `id=12`. For copy 1, a pull up from three cells must give 3 cells, the toast "没有更多" and `PULL_FROM_START`. A pull down must then give 3 cells and the mode seen right after opening.

Nothing in the helpers needs to change. `open`, `tap`, `act` and `pull` already do what each case needs. I reuse the existing `PullToRefreshBase` import for `Mode` and add no others. No assertion is loosened: the existing counts, URLs, toast and mode checks all stay as they are, and the new ones follow them. The file's opening comment lists the covered cases, so I extend it to mention starting over after the last page.

The edge I watch most closely is the toast check, which appears only where no earlier toast exists in the same test. The mode comparisons use captured values wherever the expected mode is not already stated in the file. That keeps every assertion tied to behaviour the existing tests already establish.

@@ -2,7 +2,8 @@
  * Tests the combo grid: open() builds ComboActivity with an optional wenanid and returns once
  * productPackage is answered, and tap() clicks a grid cell and returns the page URL of the
  * WebActivity it starts. The tests cover one copy's combos, paging all combos to the end, empty
- * results, and a pull down whose answer arrives after the grid was scrolled.
+ * results, starting over with a pull down once paging ran out, and a pull down whose answer
+ * arrives after the grid was scrolled.
  */
 package com.priverix.dream.ui.achievedream.combo;
 
@@ -48,17 +49,32 @@
 	public void combosOfACopyReloadAndOpenTheirPage() throws Exception {
 		ComboActivity a = open("1");
 		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.gv);
+		PullToRefreshBase.Mode start = ptr.getMode();
 		assertEquals(3, ptr.getRefreshableView().getCount());
 		// Pulling down reloads copy 1's three combos in place rather than adding them again.
 		act(() -> pull(ptr, false), "api/productPackage");
 		assertEquals(3, ptr.getRefreshableView().getCount());
 		assertEquals(server.base + "mobile/combo.php?id=2", tap(a, 1));
+		// The three fit one page, so a pull up finds none, toasts and leaves only pulling down;
+		// that pull down keeps the three and gives pulling up back.
+		act(() -> pull(ptr, true), "api/productPackage");
+		assertEquals(3, ptr.getRefreshableView().getCount());
+		assertEquals("没有更多", toast());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+		act(() -> pull(ptr, false), "api/productPackage");
+		assertEquals(3, ptr.getRefreshableView().getCount());
+		assertEquals(start, ptr.getMode());
 
 		// Copy 9 has no combos: the empty label shows, and a pull down still ends its refresh.
 		ComboActivity none = open("9");
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_data).getVisibility());
 		PullToRefreshGridView empty = (PullToRefreshGridView) none.findViewById(R.id.gv);
 		act(() -> pull(empty, false), "api/productPackage");
+		assertFalse(empty.isRefreshing());
+		// A pull up on no combos adds none, keeps the empty label and ends its refresh as well.
+		act(() -> pull(empty, true), "api/productPackage");
+		assertEquals(0, empty.getRefreshableView().getCount());
+		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_data).getVisibility());
 		assertFalse(empty.isRefreshing());
 	}
 
@@ -86,6 +102,33 @@
 	}
 
 	@Test
+	public void aPullDownAfterTheLastPageStartsTheCombosOver() throws Exception {
+		ComboActivity a = open(null);
+		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.gv);
+		GridView gv = ptr.getRefreshableView();
+		PullToRefreshBase.Mode start = ptr.getMode();
+		act(() -> pull(ptr, true), "api/productPackage");
+		assertEquals(12, gv.getCount());
+		act(() -> pull(ptr, true), "api/productPackage");
+		assertEquals("没有更多", toast());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+		// Starting over shows page one alone, in its order, and gives pulling up back.
+		act(() -> pull(ptr, false), "api/productPackage");
+		assertEquals(10, gv.getCount());
+		assertEquals(start, ptr.getMode());
+		assertEquals(server.base + "mobile/combo.php?id=1", tap(a, 0));
+		assertEquals(server.base + "mobile/combo.php?id=10", tap(a, 9));
+		// Paging again adds the same last 2 rather than resuming after the page that ran out,
+		// and the pull up after them runs out once more.
+		act(() -> pull(ptr, true), "api/productPackage");
+		assertEquals(12, gv.getCount());
+		assertEquals(server.base + "mobile/combo.php?id=12", tap(a, 11));
+		act(() -> pull(ptr, true), "api/productPackage");
+		assertEquals(12, gv.getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+	}
+
+	@Test
 	public void aPullDownEmptiesTheGridUntilPageOneIsIn() throws Exception {
 		PullToRefreshGridView ptr = (PullToRefreshGridView) open(null).findViewById(R.id.gv);
 		GridView gv = ptr.getRefreshableView();
@@ -99,5 +142,8 @@
 		}
 		waitFor(() -> frame() && !ptr.isRefreshing());
 		assertEquals(10, gv.getCount());
+		// Paging then carries on from page two, adding the last 2 rather than another page one.
+		act(() -> pull(ptr, true), "api/productPackage");
+		assertEquals(12, gv.getCount());
 	}
 }
